When a row's image view and gradient layout are reused, leftovers of another image can appear. If the new load fails, or color extraction runs out of memory, the layout keeps the gradient painted for the earlier image. A HEIC retry also runs later without checking that the view still wants that image, so it can replace a newer one. After a failed load or a failed extraction, the layout should have a fully transparent gradient, even if it had its own fill before. A retry should be dropped once the view has moved on to another load or been cleared.

The listener has two effects that outlive one load: the gradient on `layout` and the retry that ends in `loadWithRelativeLayoutListener`. Neither is tied to the image the view currently wants. The caller builds a new listener for every load and passes in an existing view and layout, so in a recycling list the same pair probably serves many models in turn. Anything a previous load left behind stays until something overwrites it.

The gradient is overwritten only on the success path. In `onResourceReady`, extraction and painting share one `try`, so an `OutOfMemoryError` from `ColorExtractor.extractColor` skips the builder chain altogether. The method still returns false, which means Glide shows the new bitmap in front of the old color. `onLoadFailed` never touches `layout` at all. Suppose the first image gives `0xFFFF0000`: the layout is painted from that red to 0. If the next load into the same row fails, the stops today are still `0xFFFF0000` and 0. With the new behaviour they become 0 and 0, which draws nothing.

The retry has a timing problem. `onLoadFailed` posts `postRetry` to the view, and `postRetry` passes the reload to `runCallbackDelegate` as a callback, which may well run later still. Nothing on that route asks whether the view has been bound again. Say request A for a HEIC model fails and the retry is posted, and then the row is bound to another model with request B. Today the retry for A still reaches `loadWithRelativeLayoutListener` on the same view and takes it away from B. With the check in place, the view's request is B rather than A, so the retry stops and B keeps the view.

To recognise the current load I compare Glide's own request objects. The target passed to `onLoadFailed` exposes `request`, and for a target made by `into(view)` that value is stored on the view, so even an old target reports the newest request. I record the request synchronously at failure time, before posting, because reading it inside the posted block could already return B. Comparing models would be weaker: the same model can be bound twice, and the listener has no way to learn the newer model. A tag on the view would need every other loader to maintain it.

The check belongs in two places. The first is at the start of `postRetry`, so a retry that is already out of date does not enter `runCallbackDelegate` at all. The second is at the start of `reloadImage`, because the delegate may hold the callback for a while and the row can be bound again in that time. If Glide clears the target, its request becomes null, which also differs from the recorded one, so the retry is dropped there too. If a target had no request when the load failed, null matches null and the retry goes ahead as it does now. The identity comparison relies on Glide not reusing request objects for other loads, which I believe holds for current versions but is worth confirming against the one in use.

For the gradient, I separate extraction from painting. `colorStart` begins at 0 and changes only if extraction succeeds, so running out of memory there leads to a transparent gradient instead of no painting. Each step has its own `OutOfMemoryError` handling, with the same logging and crash report as today. Clearing inside the existing `catch` would be shorter, but a second `OutOfMemoryError` raised there would escape the method. The cost is that a load where both steps run out of memory is reported twice, which seems fair because they are two separate failures.

On failure I clear the gradient before the HEIC test, so it is gone both when a retry follows and when it does not. I considered remembering which layouts this listener has painted and clearing only those. However, the reload probably paints through a different listener, and such a record would miss its gradients. Clearing every time is simpler and covers that case. It does mean that a layout with its own fill loses it after a failed load, just as it already loses it after a successful one.

The rest of the contract stays put. `onResourceReady` still returns false, `onLoadFailed` still returns true only when a retry is posted, and a null `layout` still skips painting while the color is extracted. Throwables other than `OutOfMemoryError` still leave the method. The constructor is untouched, so the existing call compiles as it is.

Tests should pin down the transparent stops after a failed load, with and without a retry, and after an extraction that throws `OutOfMemoryError`. For the retry, a fake target whose `request` changes between failure and the posted block should lead to no reload, and so should one that changes only before the delegate's callback runs. An unchanged `request` should still lead to a reload.

@@ -4,7 +4,8 @@
  * loadWithRelativeLayoutListener. An OutOfMemoryError during the painting is logged and reported
  * instead of propagating. Two contexts are kept: context drives color extraction, logging and the
  * retry checks, while reloadContext is the one handed to the reload. A retry needs isHeicSource
- * true for the model and checkHeicDecodable(context) false.
+ * true for the model and checkHeicDecodable(context) false, and it is dropped once the view serves
+ * another request. A failed load or a failed color extraction leaves a transparent gradient.
  */
 package app.image
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.peldavex.ai.util.ColorExtractor
@@ -34,37 +36,55 @@
 ) : RequestListener<Bitmap> {
 
     override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap?>?, dataSource: DataSource, first: Boolean): Boolean {
-        try {
-            val colorStart = ColorExtractor.extractColor(resource, context)
-            // When layout is null the safe calls skip the whole builder chain, but the color is
-            // still extracted. The two stops run from colorStart to 0, the fully transparent color
-            // int, oriented BOTTOM_TO_TOP.
-            layout?.shapeDrawableBuilder
-                ?.setSolidGradientColors(colorStart, 0)
-                ?.setSolidGradientOrientation(ShapeGradientOrientation.BOTTOM_TO_TOP)
-                ?.setSolidGradientType(GradientDrawable.LINEAR_GRADIENT)
-                ?.intoBackground()
-        } catch (e: OutOfMemoryError) {
-            // 内存不足
-            ImageErrorLogger.logError(context)
-            // Only OutOfMemoryError is caught; any other throwable from extraction or the builder
-            // leaves this method.
-            CrashReport.postCatchedException(e)
-        }
+        // Stays 0 (transparent) when extraction runs out of memory, which erases the gradient of
+        // the previous image. The color is extracted even when layout is null.
+        var colorStart = 0
+        reportOutOfMemory { colorStart = ColorExtractor.extractColor(resource, context) }
+        paintGradient(colorStart)
         // False is returned even after an OutOfMemoryError, so Glide still sets the bitmap on the
         // target.
         return false // 不拦截加载成功
     }
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>, first: Boolean): Boolean {
+        // The gradient of an earlier image must not outlive it, whether or not a retry follows.
+        paintGradient(0)
         if (isHeicSource(this.model)) {
             if (!checkHeicDecodable(context)) {
                 // ✅ 关键：启动重试，返回 true
-                view.post { postRetry(context, e, reloadContext, view, this.model, layout) }
+                val failedLoad = FailedLoad(target)
+                view.post { postRetry(context, e, reloadContext, view, this.model, layout, failedLoad) }
                 return true
             }
         }
         return false
+    }
+
+    // The two stops run from colorStart to 0, the fully transparent color int.
+    private fun paintGradient(colorStart: Int) = reportOutOfMemory {
+        layout?.shapeDrawableBuilder
+            ?.setSolidGradientColors(colorStart, 0)
+            ?.setSolidGradientOrientation(ShapeGradientOrientation.BOTTOM_TO_TOP)
+            ?.setSolidGradientType(GradientDrawable.LINEAR_GRADIENT)
+            ?.intoBackground()
+    }
+
+    // Only OutOfMemoryError is caught; any other throwable from block propagates.
+    private inline fun reportOutOfMemory(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: OutOfMemoryError) {
+            // 内存不足
+            ImageErrorLogger.logError(context)
+            CrashReport.postCatchedException(e)
+        }
+    }
+
+    // Remembers the request that failed, to tell later whether the target still serves it.
+    private class FailedLoad(private val target: Target<Bitmap?>) {
+        private val request: Request? = target.request
+
+        fun isCurrent(): Boolean = target.request === request
     }
 
     companion object {
@@ -76,11 +96,15 @@
             view: ImageView,
             model: Any?,
             layout: ShapeRelativeLayout?,
+            failedLoad: FailedLoad,
         ) {
-            runCallbackDelegate(context, checkHeicDecodeError(e?.message)) { reloadImage(reloadContext, view, model, layout) }
+            if (!failedLoad.isCurrent()) return
+            runCallbackDelegate(context, checkHeicDecodeError(e?.message)) { reloadImage(reloadContext, view, model, layout, failedLoad) }
         }
 
-        private fun reloadImage(context: Context, view: ImageView, model: Any?, layout: ShapeRelativeLayout?) {
+        private fun reloadImage(context: Context, view: ImageView, model: Any?, layout: ShapeRelativeLayout?, failedLoad: FailedLoad) {
+            // The delegate may call back late, so the view can have moved on since postRetry.
+            if (!failedLoad.isCurrent()) return
             loadWithRelativeLayoutListener(context, view, model.toCompatibleUrl(), layout)
         }
     }
